When a task with scheduType "1" is submitted with several required values missing, the user is told about only one of them per attempt. They fix it, submit again and meet the next toast, up to five times for an outside car.

Please name every missing selection in a single toast: car, driver, outside company, start address and destination. If only one is missing, the wording should stay as it is today. The rules for what is required must not change. A blank address should now be reported before the outside-company parameters are processed, not after.

In the scheduType "1" branch, each required value has its own check, and each check shows a toast and returns null straight away. The car is checked first, then the driver, then the outside company when isOwn is "0", then the start address, and finally the destination. Because the first failure ends the method, the user never learns about the later ones from the same attempt.

The cost shows on a mostly empty form. Take isOwn "0", mUseWay 1 and nothing filled in, and assume the two other parameter builders raise no objection. The present lines show "请选择车辆", and once a car is chosen the next attempt shows "请选择司机". After that come "请选择外调公司", "请选择出发地" and "请选择目的地", so five attempts fail before one can succeed.

All five messages have the same shape: "请选择" followed by the name of one item. That makes them easy to combine. If I collect only the item names and join them with "、", the same empty form gives "请选择车辆、司机、外调公司、出发地、目的地" on the first attempt. When the list holds one name, the result is exactly the text used now, for example "请选择司机".

I put the rules into a private method, findMissingItems, which returns the names in the order in which the checks run today. The branch then has one decision to make: if the list is not empty, it shows the toast and returns null. The method itself shows nothing and aborts nothing, so the rules about what is required sit in one place, apart from the code that fills the bean.

A smaller step would be to keep the checks where they are and have each one append to a list instead of returning. That does not work well, because the CreateOutCarParame pass sits between the company check and the address checks. The branch would either run that pass with a missing wayId or need an extra condition around it. Checking everything up front avoids both.

Checking up front does change the order in one case. Today, with isOwn "0", the CreateOutCarParame pass runs before the addresses are looked at, and its null result aborts the request. With the new lines, a blank start address stops the request before that pass begins. If both would fail, the user now sees the address toast first and meets the builder's objection on a later attempt. That seems right to me, since the simple selections belong together, and the task asks for this order.

I do not try to fold the builders' own failures into the combined toast. They signal failure only by returning null, so this class has no item name to add to the list. The CreateCusCarParame pass also still runs ahead of the branch, as the header comment says, so a failure there still ends the request before my check is reached.

The address rules depend on mUseWay and need care. For values 2 and 4 the start address is still required, but it is called "用车地点" instead of "出发地". For the same two values the destination is optional. Both facts come from the same condition, so I compute it once in findMissingItems and use it for the wording and for the destination check.

A second example exercises that rule: isOwn "1", mUseWay 2, a car chosen, no driver, and both address fields blank. The present lines show "请选择司机" first, and "请选择用车地点" only after a driver is picked. The new lines show "请选择司机、用车地点" at once. The destination is not listed because it is optional here, and the outside company is not listed because isOwn is "1".

The address texts have to be read before the check, so the two findViewById calls move to the top of the branch. They are still trimmed, so a field holding only spaces still counts as blank. The trimmed strings are passed to findMissingItems and later stored in startAddr and endAddr, which means the value that was checked is the value that is saved. I expect the CreateOutCarParame pass not to rewrite those two fields, but that is worth confirming, because they are now read before it runs.

The company check uses the isOwn argument, while the later block compares taskDetailRespBean.isOwn with "0". The bean gets its value from that same argument a few lines earlier, so the two should agree. The activity passes only "1" or "0", so no third value comes from there. Since an empty wayId is caught up front, the block for "0" can copy wayId into peerWayId without a check of its own, and I leave a short comment there saying so.

For the caller, the contract stays the same. getPlushTaskEditRequst keeps its name, parameters and nullable return type, and a missing value still means a toast and null. A complete form passes an empty list and goes on to the same assignments as before. The fast-push branch for other scheduType values does not use the new method.

Two comments need attention. The header describes the outside-company check and the CreateOutCarParame pass as one step, which would no longer be accurate, so I reword it to say that the pass runs only when nothing is missing. The note about an empty endAddr being stored for mUseWay 2 or 4 is still true, and I keep it in shorter form next to the assignments. The KDoc of the public method gains a line about the combined message.

A test should pin down the text for each single missing item, so that the present wording is protected, and the full five-item text with its order. It should also cover mUseWay 2 and 4 with a blank destination, which must pass when everything else is set, and isOwn "1" with an empty wayId, which must not mention the company. One more case is worth having: isOwn "0" with only the start address blank should return null without the CreateOutCarParame pass being run. The class builds its parameter objects from the activity directly, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds a TaskDetailVo from PlushTaskActivity's stored ids and form fields, returning null after
  * a toast when a required value is missing or a parameter builder returns null. A
  * CreateCusCarParame pass runs first. With scheduType "1" the code then checks car, driver and
- * addresses, and for isOwn "0" it also checks the outside company and runs a CreateOutCarParame
- * pass. Any other scheduType runs a CreateFastPushCarParame pass instead.
+ * addresses, plus the outside company for isOwn "0", and names every missing one in a single
+ * toast. Only when none is missing does isOwn "0" run a CreateOutCarParame pass. Any other
+ * scheduType runs a CreateFastPushCarParame pass instead.
  */
 package zxm.android.car.company.cardispatch.requst
 
@@ -32,6 +33,8 @@
 
     /**
      * 获取新增任务
+     *
+     * scheduType 为 "1" 时，所有未填写的必填项合并为一条提示
      */
     fun getPlushTaskEditRequst(isOwn: String, scheduType: String, riderId: String?): TaskDetailVo? {
         val taskDetailVo = TaskDetailVo()
@@ -55,15 +58,15 @@
         taskDetailVo1.taskSchedulRecord = TaskDetailVo.TaskSchedulRecordBean()
 
         if ("1" == scheduType) {
-            val carId = plushTaskActivity.carId
-            //车辆不能为空
-            if (carId.isNullOrEmpty()) {
-                ToastUtils.show("请选择车辆")
-                return null
-            }
-            val carDiverId = plushTaskActivity.driverId
-            if (carDiverId.isNullOrEmpty()) {
-                ToastUtils.show("请选择司机")
+            val titleStartAdd: EditText = plushTaskActivity.findViewById(R.id.title_startadd1_et)
+            val titleStartAddStr = titleStartAdd.text.toString().trim()
+            val titleEndAdd: EditText = plushTaskActivity.findViewById(R.id.title_endadd1_et)
+            val titleEndAddStr = titleEndAdd.text.toString().trim()
+
+            //必填项全部检查完后再一次性提示
+            val missingItems = findMissingItems(isOwn, titleStartAddStr, titleEndAddStr)
+            if (missingItems.isNotEmpty()) {
+                ToastUtils.show("请选择" + missingItems.joinToString("、"))
                 return null
             }
             taskDetailRespBean.carId = plushTaskActivity.carId
@@ -72,11 +75,7 @@
             taskDetailRespBean.schedulType = scheduType
 
             if ("0" == taskDetailRespBean.isOwn) {
-                val wayId = plushTaskActivity.wayId
-                if (wayId.isNullOrEmpty()) {
-                    ToastUtils.show("请选择外调公司")
-                    return null
-                }
+                // findMissingItems has already made sure that wayId is set.
                 taskDetailVo1.taskSchedulRecord?.peerWayId = plushTaskActivity.wayId
                 // CreateOutCarParame's result replaces the working object, and a null result
                 // aborts the request.
@@ -84,27 +83,8 @@
                         ?: return null
             }
 
-            val titleStartAdd: EditText = plushTaskActivity.findViewById(R.id.title_startadd1_et)
-            val titleStartAddStr = titleStartAdd.text.toString().trim()
-            if (TextUtils.isEmpty(titleStartAddStr)) {
-                // mUseWay 2 or 4 only changes the toast wording; the start address is required
-                // either way.
-                if (plushTaskActivity.mUseWay == 2 || plushTaskActivity.mUseWay == 4) {
-                    ToastUtils.show("请选择用车地点")
-                } else {
-                    ToastUtils.show("请选择出发地")
-                }
-                return null
-            }
             taskDetailRespBean.startAddr = titleStartAddStr
-            val titleEndAdd: EditText = plushTaskActivity.findViewById(R.id.title_endadd1_et)
-            val titleEndAddStr = titleEndAdd.text.toString().trim()
-            // The destination is optional for mUseWay 2 or 4; for example, mUseWay 2 with a blank
-            // field passes and stores an empty endAddr.
-            if (plushTaskActivity.mUseWay != 2 && plushTaskActivity.mUseWay != 4 && TextUtils.isEmpty(titleEndAddStr)) {
-                ToastUtils.show("请选择目的地")
-                return null
-            }
+            // For mUseWay 2 or 4 the destination may be blank; an empty endAddr is then stored.
             taskDetailRespBean.endAddr = titleEndAddStr
             val titleAddDetail: EditText = plushTaskActivity.findViewById(R.id.title_via_et)
             // Via and remark text are optional and stored trimmed, possibly empty.
@@ -135,4 +115,32 @@
         return taskDetailVo1
     }
 
+    /**
+     * 收集 scheduType 为 "1" 时未填写的必填项名称，按提示中的显示顺序返回
+     */
+    private fun findMissingItems(isOwn: String, startAddr: String, endAddr: String): List<String> {
+        val missingItems = ArrayList<String>()
+        if (plushTaskActivity.carId.isNullOrEmpty()) {
+            missingItems.add("车辆")
+        }
+        if (plushTaskActivity.driverId.isNullOrEmpty()) {
+            missingItems.add("司机")
+        }
+        //外调车辆必须选择外调公司
+        if ("0" == isOwn && plushTaskActivity.wayId.isNullOrEmpty()) {
+            missingItems.add("外调公司")
+        }
+
+        // For mUseWay 2 or 4 the start address is still required but named differently, and the
+        // destination is optional.
+        val endAddrOptional = plushTaskActivity.mUseWay == 2 || plushTaskActivity.mUseWay == 4
+        if (TextUtils.isEmpty(startAddr)) {
+            missingItems.add(if (endAddrOptional) "用车地点" else "出发地")
+        }
+        if (!endAddrOptional && TextUtils.isEmpty(endAddr)) {
+            missingItems.add("目的地")
+        }
+        return missingItems
+    }
+
 }
